When a withdrawal request fails outright (no reply at all), the loading dialog simply closes and the user is told nothing, so it looks as if the tap did nothing. When the server answers with a failure but no explanation text, the user is told to check their network, even though the network plainly worked. Withdrawal failures should always give feedback. Request errors should get the network message. A failed reply without text should get a neutral "please try again later" message. A failed reply with server text should still show that text on the withdraw button as it does today.

The callback has two ways to end a withdrawal attempt badly. The first is onError, which today only dismisses activity.loadingDialog when it is non-null and returns. Because the override does not call super, nothing else runs on that path. The user sees the spinner disappear and the screen stay the same, with no hint that the request failed. The second is the non-success branch of onSuccess. There, a non-null result with non-empty getTxt() shows a PopupTip anchored on activity.tv_withdraw. Every other case, a null result or a reply whose text is null or empty, falls through to the same toast, "提现失败，请检查网络后重试！".

That shared fallback is the awkward part. A null result and a server reply that merely lacks a message are different situations. The network message fits the first. It does not fit the second, because the server did answer and only chose not to explain. Meanwhile the one path where the network really is the likely cause, onError, stays silent. The wording sits on the wrong cases and is missing from the right one.

What I want is simple to state. onError shows the network toast. A null result in the failure branch keeps showing the network toast, as it does today. A non-null result with non-empty text keeps the popup. A non-null result without usable text gets a new neutral toast, "提现失败，请稍后重试！". The success branch does not change at all: the event logging, the per-type pref writes, the level reduction, the balance subtraction, notifyDataSetChanged, posting WithdrawSuccessTask and markWithdrawnToday all stay as they are.

Both onError and onSuccess start with the same three-line loading-dialog dismissal, and onError now also needs to toast. So I pull the dismissal into a small private dismissLoading helper and the toast call into a private showFailureToast that takes the message. I keep both message texts as private static final constants, so that the network text is written once and shared by onError and the null-result case. I considered keeping the inline duplicates instead. But the repeated dialog check and a third copy of the ToastUtils.makeToast line would make it easy for the messages to drift apart later, and the helpers are private, so no other class sees them.

I also considered putting the network feedback into the base RequestCallback, or having the activity show it. The base class is shared by other requests, and each request probably has its own wording, so a withdrawal-specific message belongs here. The activity already hands this callback everything it needs: the context, tv_withdraw for the popup, and the dialog. Keeping the feedback next to the rest of the withdrawal outcome handling fits how the class already works.

The failure branch is reordered so that the null check comes first, and the text check can then call result.getTxt() without repeating result != null. The popup condition stays equivalent: text non-null and not equal to "". A reply whose text is only spaces still counts as non-empty and still shows the popup, as before. I am not changing that, because the server may rely on it. getStatus() is still compared with equals directly, so a null status behaves exactly as it does now. That is outside this feature.

Here are some concrete cases. onError after a dropped connection: today the dialog closes and nothing appears. Afterwards the dialog closes, "test--------提现请求出错-->" is logged and "提现失败，请检查网络后重试！" is shown. A reply with status "fail" and txt "": today the user reads the network toast. Afterwards the user reads "提现失败，请稍后重试！". A reply with status "fail" and txt "余额不足": the popup on tv_withdraw with "余额不足", unchanged. A null result in onSuccess: the network toast, unchanged. A "success" reply: identical behaviour throughout.

The class comment at the top says that failures show the server's text or a generic network toast, and that both outcomes dismiss the dialog. The comment above the popup/toast choice says that an empty text gives the generic toast. Both become inaccurate, so I update them. The header should mention that errors now produce the network toast and that a reply without text gets a retry message. The inline comment should describe the three-way split. WithdrawSuccessTask reads only callback.activity and callback.amount, and those stay as they are, so the task keeps compiling and behaving the same.

A test of this callback should pin down four cases with a stubbed activity. onError dismisses the dialog and toasts the network text. A null result toasts the network text. A failure with empty or null text toasts the retry text and shows no popup. A failure with text shows the popup and no toast. A success case should confirm that no failure toast is shown. It should also check that dismissLoading tolerates a null loadingDialog, as the inline checks did.

@@ -2,7 +2,8 @@
  * Handles the server reply to submitWithdraw. Both outcomes first dismiss the activity's loading
  * dialog. On a "success" status it logs an event, updates the local withdrawal records by type,
  * subtracts the amount from the local balance, refreshes the list and posts WithdrawSuccessTask.
- * Otherwise it shows the server's text or a generic network toast.
+ * Otherwise it shows the server's text, a network toast when no reply arrived, or a generic retry
+ * toast when the reply carries no text. A request error also shows the network toast.
  */
 package com.privevik.answer.ui.channel;
 
@@ -22,6 +23,9 @@
 import base.common.app.log.Logger2;
 
 class WithdrawCallback extends ApiClient.RequestCallback<BaseResult> {
+    private static final String MSG_NETWORK_FAILED = "提现失败，请检查网络后重试！";
+    private static final String MSG_SERVER_FAILED = "提现失败，请稍后重试！";
+
     final WithdrawActivity activity;
     final int amount;
     final String type;
@@ -38,16 +42,15 @@
 
     @Override
     public void onError() {
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoading();
+        Logger2.log("test--------提现请求出错-->");
+        // No usable reply arrived, so tell the user instead of silently closing the dialog.
+        showFailureToast(MSG_NETWORK_FAILED);
     }
 
     @Override
     public void onSuccess(BaseResult result) {
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoading();
         if (result != null && result.getStatus().equals("success")) {
             Logger2.log("test--------提现成功-->");
 
@@ -96,14 +99,27 @@
         } else {
             Logger2.log("test--------提现失败-->");
 
-            // Non-empty server text appears as a popup anchored on the withdraw button; a null
-            // result or empty text gives the generic toast.
-            if (result != null && result.getTxt() != null && !"".equals(result.getTxt())) {
+            // Non-empty server text appears as a popup anchored on the withdraw button. A null
+            // result gives the network toast; a reply without text gives the generic retry toast,
+            // since the network itself worked.
+            if (result == null) {
+                showFailureToast(MSG_NETWORK_FAILED);
+            } else if (result.getTxt() != null && !"".equals(result.getTxt())) {
                 PopupTip.show(activity.tv_withdraw, result.getTxt());
             } else {
-                ToastUtils.makeToast(activity, "提现失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+                showFailureToast(MSG_SERVER_FAILED);
             }
         }
+    }
+
+    private void dismissLoading() {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    private void showFailureToast(String message) {
+        ToastUtils.makeToast(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
